In the comments screen, someone far down a long list can only get back to the first comment by swiping all the way up. Tapping the toolbar should return the list to the top, quickly even from far down, while the back arrow keeps closing the screen.

The toolbar in this screen does one thing today: it shows the `ic_back` icon, and a tap on that icon runs the navigation listener. A tap on the rest of the bar has no listener set here, so it does nothing. The list in `recyclerQuestions` probably grows long for an active user, since comments are fetched in pages, and the only way back to the first one is repeated swiping. The bar is always at hand and its free area is unused, so it is a natural place for this shortcut.

I considered hanging this on `onBackPressed`, so that the first press scrolls up and the second leaves. That would break callers: the existing tests start the screen with an email and call `onBackPressed` directly, and it must go on calling `finish()` at once. A click listener on the toolbar itself leaves that alone. The navigation icon is a separate child button that handles its own taps, so pressing the arrow does not also trigger the scroll.

Always using `smoothScrollToPosition(0)` would be the simplest form, but from far down it animates past every row in between, which is slow. Always jumping loses the sense of movement when the top is only a few rows away. So I pick by the first visible position: above 20 the list jumps, otherwise it glides. With item 150 at the top of the view, a tap does nothing now and will land on item 0 directly; with item 3 there, it will scroll smoothly. Exactly 20 still glides and 21 jumps.

On an empty list `findFirstVisibleItemPosition` gives -1, which takes the smooth branch and has nothing to move, so no separate check is needed. The layout manager is looked up at the time of the tap, so the listener does not depend on whether the toolbar or the list is set up first; the null check covers a list that has no manager yet. One side effect is that the toolbar becomes clickable, which accessibility services may announce. A test should scroll a long list down, click the toolbar and expect position 0 with the activity not finishing, and then check that the arrow still finishes it.

@@ -99,6 +99,13 @@
     @Override
     protected void setToolbar() {
         binding.toolbar.setNavigationIcon(R.drawable.ic_back);
+        // Taps on the bar itself; the back arrow has its own listener below.
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +233,20 @@
         finish();
     }
 
+    /**
+     * Returns the list to its first comment: glides when it is near, jumps when it is far away.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerQuestions.getLayoutManager();
+        if (manager == null)
+            return;
+        // Animating past more than 20 rows would take too long.
+        if (manager.findFirstVisibleItemPosition() > 20)
+            binding.recyclerQuestions.scrollToPosition(0);
+        else
+            binding.recyclerQuestions.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
     }
